When an incoming call invite lacks several required fields, the parse error names only the first one. Someone diagnosing a malformed payload has to fix that field and parse again to learn about the next. The error should name every absent required field at once, in a stable order. An invite lacking just one field should fail exactly as it does now.

The required values are checked while the arguments of the `CallInvitePayload` constructor are evaluated. Each of `callId`, `conversationId`, `key` and `video` has its own elvis throw, and arguments are evaluated left to right, so the first null ends the function. By then `reader.endObject()` has already run, which means the adapter knows about every gap and still reports only one. The cause is the shape of the check, not any lack of information.

Take `{"call_id":"a"}`. Today the first argument passes, the second throws `Util.missingProperty` for `conversation_id`, and nothing is said about `key` or `video`. I want that input to give one `JsonDataException` reading "Required values 'conversation_id', 'key', 'video' missing at $", assuming the object is the document root. For `{}` all four names appear, starting with `call_id`. If only `video` is absent, the present code goes through `Util.missingProperty("video", "video", reader)`, and the new code makes the same call with the same arguments, so type and text are unchanged there.

I test the four locals together before constructing the payload, and collect names only once at least one of them is null. A complete invite therefore allocates no list. After that guard the compiler smart-casts the locals to non-null, so the constructor takes them directly and the separate throws have no purpose left. Collecting names up front while keeping the four elvis throws would also work, but it would state each requirement twice, and the two statements could drift apart.

Building the exception goes into a small private function, because choosing between one name and several is a matter of wording and not of parsing. Sending the single case through my own message as well would be shorter, but it would alter a text that somebody may already match on, for no gain. `Util.missingProperty` returns a `JsonDataException`, so using that class for the combined case means handlers that catch it keep working. Only the message differs, and only when two or more fields are absent. The message carries field names and the reader's path, never the values that were received, which suits a payload with a field called `key`. `JsonDataException` needs an import.

`callerName` stays out of the guard, since it is passed through as it is and a null there is legitimate. The order of names follows the order of the checks, which matches the constructor arguments, so it does not depend on how the sender arranged the keys. Tests should pin down the three-name message for `{"call_id":"a"}`, all four names for `{}`, the unchanged message when only `video` is absent, and a successful parse of a complete invite without `caller_name`. A case with two fields that are not adjacent, such as `call_id` and `key`, would confirm that present fields are not listed.

@@ -7,6 +7,7 @@
 package uk.co.beltebex.cipher.messaging.call
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,15 +57,36 @@
         }
         reader.endObject()
 
-        // A required key that was never seen throws missingProperty here. For example,
-        // {"call_id":"a"} fails on conversation_id.
+        // Required keys that were never seen are reported together. For example,
+        // {"call_id":"a"} fails on conversation_id, key and video in one exception.
+        if (callId == null || conversationId == null || key == null || video == null) {
+            val missing = mutableListOf<String>()
+            if (callId == null) missing += "call_id"
+            if (conversationId == null) missing += "conversation_id"
+            if (key == null) missing += "key"
+            if (video == null) missing += "video"
+            throw missingProperties(missing, reader)
+        }
+
         return CallInvitePayload(
-            callId ?: throw Util.missingProperty("call_id", "call_id", reader),
-            conversationId ?: throw Util.missingProperty("conversation_id", "conversation_id", reader),
-            key ?: throw Util.missingProperty("key", "key", reader),
-            video ?: throw Util.missingProperty("video", "video", reader),
+            callId,
+            conversationId,
+            key,
+            video,
             callerName,
         )
+    }
+
+    /**
+     * Builds the exception for required keys that never appeared. A single name keeps the usual
+     * missingProperty message. Several names are listed in the order given.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: CallInvitePayload?) {
